When one of the inbox batch actions (permanent delete, move to recycle, mark as read) fails, the screen gives no sign of it. The loading dialog disappears, the selection stays and the rows stay as they were, so the user cannot tell whether the action worked. Loading the inbox has the same gap: a failed pull-to-refresh or a rejected response just closes the header. Each failed load or batch action, whether a request error or a non-zero flag from the server, should show a short message saying which operation failed. The state after a failure should stay as it is today.

Every network call in this fragment has the same shape. It checks connectivity, and for the batch actions it shows a dialog. It subscribes on the IO scheduler, observes on the main thread, and in onNext acts only when the model's flag is 0. The offline path already gets feedback, because each method toasts "网络不给力!" and returns. The two other ways a call can fail get none: onError, and onNext with a non-zero flag.

In requestDeleteEmail, requestEmailReaded and requestRecycleEmails, onError only calls ToastManager.hideDialog(). A non-zero flag in onNext also only hides the dialog, because the if has no else. From the user's side, tapping delete with two rows selected shows the dialog, the dialog goes away, and the two rows are still there and still selected. That looks exactly like a request that is still pending, or one that did nothing. The user is likely to press the action again, or to leave thinking the mail is gone. requestList has the same gap. onError calls mPtr.refreshComplete() and nothing else. A non-zero flag releases the header and skips updateDate. A pull that fails just snaps back.

The cause is that the flag check and the error callback were written only for the happy path. The code has no branch where the outcome of a failure is shown. Nothing about the state needs to change. The existing comments say outright that a failure leaves the selection, the rows and the unread count alone, and that is reasonable: the user can retry with the same selection. The missing piece is only the message.

I will add one small private helper at the end of the class that takes the message text and shows it with Toast.makeText(mActivity, text, Toast.LENGTH_SHORT). That is the same call the offline branches already use, so no new import or dependency is needed. Each failure path then calls it with a message naming the operation: "邮件加载失败" for the list, "删除失败" for permanent delete, "标记已读失败" for mark-read, and "回收失败" for recycle. In each method, onError and the new else branch after the flag check use the same text. The user does not need to know whether the transport failed or the server refused. They need to know that this particular action did not happen.

I considered using ToastManager, since the file already uses it for the dialog. But the file only ever calls showDialog and hideDialog on it, and I should not guess at other members. The plain Toast call is already used in this file, so it is safe. I also considered showing the server's own message from the model. The models here are only ever read for flag, plus result on the inbox model and email on the unread-count model, and I should not assume they carry a message field. Fixed texts are honest and enough.

requestUnreadEmail stays as it is on purpose. It runs in the background after every successful load. A failure there only means the badge keeps its last value, and its comment already says so. A toast there would pop up after a load that the user perceives as successful, which would be confusing. The offline branches also stay as they are. They already toast, and their early returns in the batch methods happen before any dialog is shown.

Order matters in the batch callbacks. The dialog has to be hidden before the toast, so hideDialog stays first in both onError and onNext. The new call goes right after it in onError and into the else branch in onNext. In requestList, refreshComplete likewise stays first, so the header is released before the message appears. On success nothing changes: flag 0 still posts ShowEmailDeleteEvent(false) and calls requestList, and a successful load still goes through updateDate.

Here are two examples. Suppose the user long-presses two rows and the host posts EMAIL_DELETE, and the recycle response comes back with flag 1. Today the dialog hides, the two rows stay selected, and nothing else happens. After the change, the dialog hides and "回收失败" appears, while the rows stay selected and no reload runs. Now suppose a pull-to-refresh hits a timeout. Today only refreshComplete runs. After the change, refreshComplete runs and "邮件加载失败" appears, and the old rows and visibility stay unchanged.

Some comments become false and need mending. The one in requestDeleteEmail's onError says a failure "only hides the dialog", which will no longer be true. The onError and onNext comments in requestList should mention the message. The recycle comment that compares a non-zero flag to a failure stays true, and can note that both now show the same text. The class header describes only the success outcome of the batch actions. It should also say that a failure leaves things as they were and shows a short message.

A test should pin down four things. Each batch request with a non-zero flag hides the dialog, shows its own failure text, posts no ShowEmailDeleteEvent and does not reload. The error callback gives the same result. A flag of 0 still posts ShowEmailDeleteEvent(false) and reloads without any failure text. A failed or rejected list load leaves mList unchanged and shows the load failure text once.

@@ -4,7 +4,9 @@
  * response is kept in mGetReceiveEmailModel and copied into mList, and then the unread count is
  * fetched and broadcast as a ReadedCountEvent. Permanent delete, recycle and mark-read are started
  * by ZhanNeiEmailEvent posts received while the fragment is started; on success each one posts
- * ShowEmailDeleteEvent(false) and reloads the list. A long press selects a row, and a tap opens
+ * ShowEmailDeleteEvent(false) and reloads the list, while a request error or a non-zero flag leaves
+ * the selection and rows as they were and shows a short failure message, as a failed load also
+ * does. A long press selects a row, and a tap opens
  * EmailDetailActivity with request code 1, whose result decides whether to reload or close the
  * host activity.
  */
@@ -233,18 +235,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load leaves the list, its visibility and the unread count as
-                        // they were.
+                        // they were, and tells the user the inbox could not be loaded.
                         mPtr.refreshComplete();
+                        showFailToast("邮件加载失败");
                     }
 
                     @Override
                     public void onNext(GetReceiveEmailModel getReceiveEmailModel) {
                         // The header is released before the flag check, so a non-zero flag also
-                        // ends the refresh; in that case the list and unread count stay untouched.
+                        // ends the refresh; in that case the list and unread count stay untouched
+                        // and the same failure message as an error is shown.
                         mPtr.refreshComplete();
                         mGetReceiveEmailModel = getReceiveEmailModel;
                         if (mGetReceiveEmailModel.flag == 0) {
                             updateDate();
+                        } else {
+                            showFailToast("邮件加载失败");
                         }
                     }
                 });
@@ -289,9 +295,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the dialog; the selection and the rows stay as they
-                        // were, and no reload happens.
-                        ToastManager.hideDialog();
+                        // A failure hides the dialog and says so; the selection and the rows stay
+                        // as they were, and no reload happens.
+                        ToastManager.hideDialog();
+                        showFailToast("删除失败");
                     }
 
                     @Override
@@ -303,6 +310,8 @@
                         if (deleteEmailsModel.flag == 0) {
                             EventBus.getDefault().post(new ShowEmailDeleteEvent(false));
                             requestList();
+                        } else {
+                            showFailToast("删除失败");
                         }
                     }
                 });
@@ -328,6 +337,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastManager.hideDialog();
+                        showFailToast("标记已读失败");
                     }
 
                     @Override
@@ -336,6 +346,8 @@
                         if (signEmailReadedModel.flag == 0) {
                             EventBus.getDefault().post(new ShowEmailDeleteEvent(false));
                             requestList();
+                        } else {
+                            showFailToast("标记已读失败");
                         }
                     }
                 });
@@ -397,18 +409,28 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastManager.hideDialog();
+                        showFailToast("回收失败");
                     }
 
                     @Override
                     public void onNext(SignEmailRecycleModel signEmailRecycleModel) {
                         ToastManager.hideDialog();
                         // A non-zero flag leaves the selection open and skips the reload, the same
-                        // as a failure.
+                        // as a failure, and shows the same message.
                         if (signEmailRecycleModel.flag == 0) {
                             EventBus.getDefault().post(new ShowEmailDeleteEvent(false));
                             requestList();
+                        } else {
+                            showFailToast("回收失败");
                         }
                     }
                 });
     }
+
+    /**
+     * 请求失败提示
+     */
+    private void showFailToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
